The media repository only works on one thing at a time. Deleting several playlists, loading the items of several playlists, loading or scanning a selection, queueing a set of downloads or checking their progress means every caller writes its own loop and decides alone what a partial failure means. Offer these operations for a whole selection. One failing entry must not stop the others, the caller must learn which entries succeeded and which failed and why, and retrying only the failures should be easy. Cancelling must stop the remaining work. Existing single-item calls must behave as before.

Each operation here makes a single backend call and returns a single `Result`. `getMediaItem` takes one `itemId`, `deletePlaylist` takes one `playlistId`, and `getDownloadStatus` takes one `downloadId`. That suits a detail screen, but not a selection of entries, where the outcome is rarely a plain success or a plain failure.

The gap is really about the return type. `Result` holds either a value or a `Throwable`, so a caller that deletes five playlists has to keep five `Result` objects matched to five ids. It then has to decide whether to stop at the first failure, and how to report that three deletions went through. Each caller that needs this has to settle those questions again, and nothing makes their answers agree.

I considered a `Result<List<...>>` for the plural operations, because it matches the existing signatures. It does not fit, since a failure in the middle would discard the successes before it. For `deletePlaylist` and `requestDownload` those successes are already real on the backend, so hiding them would mislead the user. A list of `Result` objects keeps everything, but it relies on positions to link each outcome to its key.

So I want a small type of its own, `BatchResult<K, V>`, with a `succeeded` map from key to value and a `failed` map from key to `Throwable`. Retrying then needs no additional function: `failed.keys` is a collection of the same keys, and it can go straight back into the operation that produced it. An `isComplete` property answers the most common question, namely whether anything went wrong. I nest the type in `MediaRepository`, because it only describes what this repository returns.

The loop itself belongs in one private helper, `runBatch`, which takes the keys and the call to make for each of them. The plural functions then only name the single operation they repeat. They go through `getPlaylistItems`, `getMediaItem`, `deletePlaylist`, `scanUserMedia`, `requestDownload` and `getDownloadStatus` rather than calling the services directly. The unwrapping with `it.items` and the conversion with `toDownloadStatus()` therefore stay in one place, and a batch entry gets exactly what a single call would give.

Take a caller that wants to delete the ids "a", "b" and "a", where the backend rejects "b". With the present function it makes three requests and holds three separate `Result` objects. The third one probably fails, because "a" is already gone. With `deletePlaylists` there are two requests, `succeeded` has the single key "a", `failed` maps "b" to its error, and `isComplete` is false. Passing `failed.keys` back in then sends only "b".

That example shows why the helper goes through `keys.toSet()`. Without it, a repeated id could end up in both maps, and the promise that each key has one outcome would be broken. The set keeps the order of first appearance, so requests still go out in the order the caller gave. It is also a separate copy when there are several keys, so a selection that changes while requests are running does not disturb the loop.

Downloads need a little more than an id. A URL alone would lose the title, and using the URL as the key would merge two entries that differ only in title. I therefore add `DownloadItem`, a data class with `url` and an optional `title`, and use the whole item as the key. The `playlistId` is one parameter for the batch, since a set of downloads normally goes to one playlist, and it is handed to `requestDownload` as given. Two items, with the titles "One" and null, give two submissions and two keys even if their URLs are equal. Two fully equal items are submitted once.

Scanning has one case that could go badly wrong. `scanUserMedia` accepts a null id, and its comment says that the body is then a `ScanMediaRequest` holding a null id, which presumably means a scan without a playlist restriction. An empty selection must not slide into that. With `scanPlaylists(emptyList())` the loop body never runs, so no request is sent, both maps are empty and `isComplete` is true. The parameter is a collection of non-null strings, so a null cannot get in that way either. I note this in the documentation of the function, because somebody may expect an empty selection to mean everything.

Cancellation needs explicit care. If the user leaves the screen halfway through a batch, the loop should stop. Whether `safeApiCall` rethrows a `CancellationException` or wraps it in a failed `Result` still has to be checked, and the helper should be right in both cases. If it rethrows, the exception leaves the loop by itself. If it wraps, the helper finds the `CancellationException` in `onFailure` and throws it, instead of recording it as an ordinary failure and going on to the next key. The import is `java.util.concurrent.CancellationException`, which is the type that Kotlin coroutines use on the JVM.

The requests run one after the other. Running them in parallel would be faster for reads such as `getMediaItems`, but deletions, scans and download jobs all put work on the backend, and a large selection should not send it all at once. Sequential calls also keep the order of both maps predictable. The price is that a batch with no network waits for each entry to fail in turn. I accept that, because the repository has no reliable way to tell from a `Throwable` whether the next key would fail as well.

I make `runBatch` an inline function. Its lambda can then call the suspending single-item functions without being a suspend function type itself, and no function object that returns a `Result` is created for each batch. Being private, it places no constraint on the public functions that use it.

Nothing changes for present callers. The constructor keeps its two parameters, so dependency injection is unaffected, and `DownloadWorker` goes on using `requestDownload` and `getDownloadStatus` with the same signatures and the same bodies. The plural operations have names of their own instead of being overloads, so no existing call can resolve to a different function. The header comment does need an addition, because it would otherwise suggest that everything returns a `Result`, and the class documentation gets a matching line.

Tests should use fake services and pin down the behaviour of the loop. A failure in the middle must leave the later keys processed, with each key in exactly one map. A repeated id must cause one request, and an empty `scanPlaylists` must cause none. `requestDownloads` must pass each title and the shared `playlistId` through. A call that fails with `CancellationException` must make the batch throw, with no request for the following key. One more test should feed `failed.keys` back into the same function and check that only those keys are requested.

@@ -3,6 +3,8 @@
  * either the data or a failure instead of handling network calls themselves. Playlist, media-item,
  * scan and search requests go through apiService, while download jobs go through
  * scriptsApiService. Where the response is a wrapper object, Result.map pulls out the list field.
+ * The batch functions repeat one of these calls for every key and return a BatchResult instead,
+ * which keeps the successes and the failures of the batch apart.
  */
 package info.garteria.app2.repository
 
@@ -20,12 +22,14 @@
 import info.garteria.app2.util.safeApiCall
 import info.garteria.app2.util.safeApiCallUnit
 import info.garteria.app2.util.safeRawApiCall
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * 媒体仓库
  * 负责与后端 API 交互获取媒体数据
+ * 单项操作返回 [Result]，批量操作返回 [BatchResult]
  */
 @Singleton
 class MediaRepository @Inject constructor(
@@ -34,6 +38,26 @@
 ) {
     
     /**
+     * 批量操作的结果
+     * 每个键只出现在 [succeeded] 或 [failed] 其中之一，重试时可直接传入 failed.keys
+     */
+    data class BatchResult<K, V>(
+        val succeeded: Map<K, V>,
+        val failed: Map<K, Throwable>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+    
+    /**
+     * 批量下载中的一项
+     */
+    data class DownloadItem(
+        val url: String,
+        val title: String? = null
+    )
+    
+    /**
      * 获取播放列表
      */
     suspend fun getPlaylists(): Result<List<Playlist>> {
@@ -62,10 +86,26 @@
     }
     
     /**
+     * 批量获取多个播放列表的媒体项，以播放列表 ID 为键
+     */
+    suspend fun getItemsOfPlaylists(
+        playlistIds: Collection<String>
+    ): BatchResult<String, List<MediaItem>> {
+        return runBatch(playlistIds) { getPlaylistItems(it) }
+    }
+    
+    /**
      * 获取媒体项详情
      */
     suspend fun getMediaItem(itemId: String): Result<MediaItem> {
         return safeApiCall { apiService.getMediaItem(itemId) }
+    }
+    
+    /**
+     * 批量获取媒体项详情
+     */
+    suspend fun getMediaItems(itemIds: Collection<String>): BatchResult<String, MediaItem> {
+        return runBatch(itemIds) { getMediaItem(it) }
     }
     
     /**
@@ -85,6 +125,13 @@
         // safeApiCallUnit is used because the delete call returns no body worth mapping, leaving
         // only success or failure.
         return safeApiCallUnit { apiService.deletePlaylist(playlistId) }
+    }
+    
+    /**
+     * 批量删除播放列表
+     */
+    suspend fun deletePlaylists(playlistIds: Collection<String>): BatchResult<String, Unit> {
+        return runBatch(playlistIds) { deletePlaylist(it) }
     }
     
     /**
@@ -96,6 +143,16 @@
             // refuses a null body.
             apiService.scanUserMedia(ScanMediaRequest(playlistId))
         }
+    }
+    
+    /**
+     * 批量扫描指定的播放列表
+     * 传入空集合时不发送任何请求，不会触发全量扫描
+     */
+    suspend fun scanPlaylists(
+        playlistIds: Collection<String>
+    ): BatchResult<String, ScanMediaResponse> {
+        return runBatch(playlistIds) { scanUserMedia(it) }
     }
     
     // ==================== 搜索 API ====================
@@ -143,9 +200,53 @@
     }
     
     /**
+     * 批量请求下载媒体，所有项使用同一个播放列表
+     */
+    suspend fun requestDownloads(
+        items: Collection<DownloadItem>,
+        playlistId: String? = null
+    ): BatchResult<DownloadItem, DownloadStatus> {
+        // The whole item is the key, so equal urls with different titles stay separate jobs.
+        return runBatch(items) { requestDownload(it.url, playlistId, it.title) }
+    }
+    
+    /**
      * 获取下载任务状态
      */
     suspend fun getDownloadStatus(downloadId: String): Result<DownloadStatus> {
         return safeApiCall { scriptsApiService.getJobStatus(downloadId) }.map { it.toDownloadStatus() }
     }
+    
+    /**
+     * 批量获取下载任务状态
+     */
+    suspend fun getDownloadStatuses(
+        downloadIds: Collection<String>
+    ): BatchResult<String, DownloadStatus> {
+        return runBatch(downloadIds) { getDownloadStatus(it) }
+    }
+    
+    // ==================== 批量处理 ====================
+    
+    /**
+     * 依次对每个键执行 [call]，单个失败不会中断其余项
+     */
+    private suspend inline fun <K, V> runBatch(
+        keys: Collection<K>,
+        call: (K) -> Result<V>
+    ): BatchResult<K, V> {
+        val succeeded = mutableMapOf<K, V>()
+        val failed = mutableMapOf<K, Throwable>()
+        // toSet drops repeated keys but keeps their order, so each key has exactly one outcome.
+        for (key in keys.toSet()) {
+            call(key)
+                .onSuccess { succeeded[key] = it }
+                .onFailure { error ->
+                    // A cancelled batch must stop here instead of moving on to the next key.
+                    if (error is CancellationException) throw error
+                    failed[key] = error
+                }
+        }
+        return BatchResult(succeeded, failed)
+    }
 }
